Whenever the cache key changes, the previous key's storage directory stays on the device. That directory and everything under it (outgoing logs, temporary files, notifications, probes, session ids) is never used again and nothing can remove it, so storage grows with each key change. Callers need a way to remove the storage directories of other cache keys while keeping the current one. If no cache key has been set yet, nothing should be deleted. Preferences files are out of scope.

getBaseDir builds the base directory from "raldavio_" plus cacheKey. From level 21 it sits in the no-backup files directory. Before that it sits in "no_backup" under the app data directory. getStorageDir and getSubDir go through ensureDir, which creates the directory on demand. Nothing in the class ever deletes anything. When setCacheKey gets a different key, every later call resolves to a new "raldavio_<key>" directory, and the old one stays where it was. The whole problem comes from the name being derived from the key.

What I want is a public operation that looks in the parent of the current base directory and deletes every other directory whose name starts with "raldavio_". getBaseDir already knows where that parent is on both API paths, so I ask it for the base directory and take getParentFile(). For level 21 and up that is the no-backup files directory. Below 21 it is dataDir/no_backup, because the child string "no_backup/raldavio_<key>" puts the last segment inside no_backup. In both cases getName() of the base directory is "raldavio_<key>", so comparing names is enough to spare the current directory.

I filter on the prefix and on isDirectory because the no-backup area may hold unrelated files, and this class should only touch its own directories. Deleting must be recursive, since the old directories hold nested subdirectories such as logfiles-outgoing and probes_ plus a suffix. A small private helper lists the children, deletes them depth first, and then deletes the directory. It counts as success if delete() succeeds or the file no longer exists, the same tolerant style ensureDir uses with mkdirs and exists. The public method returns how many stale directories were removed completely, so a caller can log or test it without any new types.

The most important edge case is a missing cache key. The header comment already warns that a null key is appended as the text null. If purging ran before setCacheKey, the "current" directory would be "raldavio_null", and the real directory of the key about to be set would be deleted as stale. So with a null cacheKey the method returns 0 and touches nothing. The other guards handle getParentFile() returning null and listFiles() returning null when the parent does not exist or cannot be read. Both also return 0.

I considered hooking the purge into setCacheKey itself, but setCacheKey has no Context, and deleting files there would add disk work to a plain setter that callers probably run early at startup. Doing it implicitly in getStorageDir would rescan the parent on every lookup. A separate explicit call keeps the existing methods exactly as they are. Every caller of getSubDir, getStorageDir and getFileForUrl keeps getting the same paths, and their results, order and null behaviour do not change.

The method does not take the lock. The lock only serialises creation of the directory that ensureDir is asked about, and the purge never touches the current key's directory. A concurrent getSubDir for the current key therefore cannot collide with a deletion. Preferences files from old keys are left alone. Removing them cleanly needs deleteSharedPreferences, which only exists from level 24, and that is a separate concern.

Here is one example. Say the no-backup directory holds raldavio_a (with logfiles-outgoing/x inside), raldavio_b, and an unrelated file raldavio_note that is not a directory, and cacheKey is "b". Today nothing removes raldavio_a. With the new method, raldavio_a and its contents are deleted, raldavio_b and raldavio_note stay, and the result is 1. With cacheKey null, the same layout is left untouched and the result is 0. Today getBaseDir would resolve to raldavio_null in that case.

A test should pin down several things. Only prefixed directories other than the current one disappear, and their nested contents go with them. The current directory survives with its files. Non-directory entries with the prefix survive. A null key deletes nothing. A missing parent directory gives 0 instead of throwing. I also update the header comment so it mentions that stale key directories can now be removed.

@@ -3,6 +3,8 @@
  * the cache key, subdirectories under it created on demand, a file in its gone subdirectory named
  * from a URL, and a SharedPreferences file per cache key and process. setCacheKey should run
  * first, since every name includes cacheKey and a null key is appended as the text null.
+ * Directories left behind by earlier cache keys stay on disk until purgeStaleDirs removes them;
+ * it leaves the current key's directory and all preferences files alone.
  */
 package abcd;
 
@@ -36,6 +38,31 @@
   
   public static File getStorageDir(Context context) {
     return ensureDir(getBaseDir(context));
+  }
+  
+  // Deletes every raldavio_ directory next to the current base directory except the current one,
+  // and returns how many were removed completely. Without a cache key nothing is touched, since
+  // the directory that should survive is not known yet.
+  public static int purgeStaleDirs(Context context) {
+    if (cacheKey == null)
+      return 0; 
+    File baseDir = getBaseDir(context);
+    File parent = baseDir.getParentFile();
+    if (parent == null)
+      return 0; 
+    File[] entries = parent.listFiles();
+    if (entries == null)
+      return 0; 
+    int removed = 0;
+    for (File entry : entries) {
+      if (!entry.isDirectory() || !entry.getName().startsWith("raldavio_"))
+        continue; 
+      if (entry.getName().equals(baseDir.getName()))
+        continue; 
+      if (deleteRecursively(entry))
+        removed++; 
+    } 
+    return removed;
   }
   
   private static File getBaseDir(Context context) {
@@ -80,6 +107,14 @@
     return dir;
   }
   
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        deleteRecursively(child);  
+    return file.delete() || !file.exists();
+  }
+  
   public static File getSubDir(Context context, String name) {
     return ensureDir(new File(getBaseDir(context), name));
   }
